When the face capture view fails, it leaves no trace. A camera that disconnects or reports an error, a capture session that cannot be configured, an opened camera with no known characteristics, and a still capture that is skipped, aborted, lost or failed all end without a word in the device log. From outside they look alike: a blank preview, or a shutter tap that does nothing. Make each of these failures identifiable in logcat, including the cause that the platform supplies, so that problems on particular devices can be diagnosed. Camera behaviour and listener callbacks must stay as they are.

The failure handling in this view is about recovery only. `onDisconnected` and `onError` both store the device in `cameraDeviceFuture` and call `closeCamera()`, `onConfigureFailed` stores the session and closes everything, and the three overrides in `CaptureSessionCallback` set `detecting` back to false. That keeps the state machine moving, but every one of those paths discards the information that came with the callback. `onError` receives an `error` code and never reads it, and `onCaptureFailed` receives a `CaptureFailure` that is only passed on to `super`.

Two more paths are silent for a different reason: the platform does not report them at all, because they are decisions made in this code. One is the `else` branch for a skipped capture, which resets `detecting` without giving a reason. The other is `configureFromCharacteristics`, where `?: return` leaves the preview unconfigured if the characteristics are null. The second one is particularly unpleasant, since the camera has opened successfully by then and the user probably just sees no picture.

I want one log line for each of these outcomes, written where the outcome is decided. An alternative is to extend `FaceDetectListener` with an error callback, but the KYC dialog fragment implements that interface, and a new callback raises the question of what the dialog should show. That is a product decision. Logging answers the diagnostic need without touching the contract, so the fragment compiles and receives exactly what it does today.

For `onError` the raw integer would technically be enough, but whoever reads the log then has to look up the constant. I translate the five `ERROR_` codes of `CameraDevice.StateCallback` into short text and keep the number in brackets, with a fallback for anything else. Take camera "1" and the code `ERROR_CAMERA_IN_USE`, which is 1. At present the device is closed and nothing is written. With the change the log reads "Camera 1 failed: camera in use (1), closing it", and the same close follows. A code of 9, which is not among the five, gives "unknown error (9)", so a vendor-specific value still survives.

In the camera and session callbacks the log call goes first, ahead of the existing statements. The order matters a little, because those statements use `cameraDeviceFuture!!` and `captureSessionFuture!!`, which throw if the field is null at that moment. If a late callback ever hits that case, the cause is already in the log before the exception. For a failed session I include the camera id and `previewSize`, because an unsuitable stream size is a likely reason for a configuration to be rejected.

The skipped capture needs a small distinction. It can happen because there is no device or because there is no session, and those point to different problems: the camera never opened, or it opened and the session did not follow. The new line tests `cameraDevice` first, so it names the device when both are absent and the session only when the device is there. With a null `cameraDevice`, today's branch only resets `detecting`; afterwards it also writes "Still capture skipped: camera device not available". I say "not available" rather than mentioning a timeout, since the future itself may have been cleared by a close.

The three still-capture callbacks get different details because the platform gives them different arguments. An aborted sequence has its `sequenceId`, a lost buffer has its `frameNumber`, and a failed capture has a reason, a frame number and whether an image was captured. For the reason I separate `REASON_ERROR` from `REASON_FLUSHED`, because a flushed capture comes from a deliberate abort while the other is a real fault in the framework. A failure with `REASON_FLUSHED` on frame 42 is invisible today and becomes a warning that contains "flushed by an abort" and frame 42.

On levels, I use error where the camera cannot continue: a device error, a failed session configuration and missing characteristics. Disconnection and the capture problems are warnings, because another app taking the camera is ordinary and a single failed shot can be retried. All lines share one tag, so a single logcat filter shows the whole sequence. The messages contain only camera ids, sizes, codes, sequence and frame numbers, and whether an image was captured, and nothing from the picture, which matters in an identity check.

The null check in `configureFromCharacteristics` has to become an explicit `if`, since a log call and a return no longer fit comfortably in an elvis expression. The outcome is the same: null returns early, and anything else reaches `configurePreviewSize`. `Log` needs its import, and the existing comments remain true because no recovery step changes.

A test should confirm that the recovery still happens alongside the logging. Calling each of the three capture callbacks should leave `detecting` false and produce exactly one warning. For `onError`, one known code and one unknown code are enough to pin down the text and the number in brackets. If such tests run on the JVM, they need a shadowed or stubbed `Log`, and whether the project already has that still has to be checked.

@@ -37,6 +37,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Size
 import android.view.Surface
 import android.widget.FrameLayout
@@ -770,6 +771,9 @@
                         builder.build(), CaptureSessionCallback(), mainHandler
                     )
                 } else {
+                    val missing =
+                        if (cameraDevice == null) "camera device" else "capture session"
+                    Log.w(TAG, "Still capture skipped: $missing not available")
                     // A skipped capture gets no callback, so captureFrame is freed here.
                     detecting = false
                 }
@@ -835,17 +839,39 @@
          * queued close then releases it.
          */
         override fun onDisconnected(camera: CameraDevice) {
+            Log.w(TAG, "Camera ${camera.id} disconnected, closing it")
             cameraDeviceFuture!!.set(camera)
             closeCamera()
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
+            Log.e(TAG, "Camera ${camera.id} failed: ${describeError(error)}, closing it")
             cameraDeviceFuture!!.set(camera)
             closeCamera()
         }
 
         private fun configureFromCharacteristics() {
-            configurePreviewSize(characteristicsFuture!!.get() ?: return)
+            val characteristics = characteristicsFuture!!.get()
+            if (characteristics == null) {
+                Log.e(TAG, "Opened camera has no cached characteristics, preview not configured")
+                return
+            }
+            configurePreviewSize(characteristics)
+        }
+
+        /**
+         * The numeric code is kept in the text so values outside the known set stay identifiable.
+         */
+        private fun describeError(error: Int): String {
+            val name = when (error) {
+                ERROR_CAMERA_IN_USE -> "camera in use"
+                ERROR_MAX_CAMERAS_IN_USE -> "too many cameras open"
+                ERROR_CAMERA_DISABLED -> "camera disabled by device policy"
+                ERROR_CAMERA_DEVICE -> "fatal camera device error"
+                ERROR_CAMERA_SERVICE -> "fatal camera service error"
+                else -> "unknown error"
+            }
+            return "$name ($error)"
         }
     }
 
@@ -863,6 +889,11 @@
          * not wait forever, and the session and camera close are then queued.
          */
         override fun onConfigureFailed(session: CameraCaptureSession) {
+            Log.e(
+                TAG,
+                "Session configuration failed for camera ${session.device.id}, " +
+                    "preview size $previewSize"
+            )
             captureSessionFuture!!.set(session)
             closeCaptureSession()
             closeCamera()
@@ -882,6 +913,7 @@
     private inner class CaptureSessionCallback : CameraCaptureSession.CaptureCallback() {
         override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int) {
             super.onCaptureSequenceAborted(session, sequenceId)
+            Log.w(TAG, "Still capture aborted, sequence $sequenceId")
             detecting = false
         }
 
@@ -892,6 +924,7 @@
             frameNumber: Long,
         ) {
             super.onCaptureBufferLost(session, request, target, frameNumber)
+            Log.w(TAG, "Still capture lost its image buffer, frame $frameNumber")
             detecting = false
         }
 
@@ -900,6 +933,16 @@
             failure: CaptureFailure,
         ) {
             super.onCaptureFailed(session, request, failure)
+            val reason = when (failure.reason) {
+                CaptureFailure.REASON_ERROR -> "framework error"
+                CaptureFailure.REASON_FLUSHED -> "flushed by an abort"
+                else -> "unknown reason ${failure.reason}"
+            }
+            Log.w(
+                TAG,
+                "Still capture failed: $reason, frame ${failure.frameNumber}, " +
+                    "image captured: ${failure.wasImageCaptured()}"
+            )
             detecting = false
         }
     }
@@ -967,6 +1010,11 @@
     }
 
     companion object {
+        /**
+         * Shared by every log line of this view, so one logcat filter shows the whole sequence.
+         */
+        private const val TAG = "FaceDetectView"
+
         private const val MSG_OPEN_CAMERA = 0x01
 
         private const val MSG_CLOSE_CAMERA = 0x02
